While the deletion test waits for the profile to open, every poll attempts a full scroll and fails by exception until the list exists. Make these polls cheap, so the wait spends less time on doomed attempts, and keep its outcome and time limit.

The condition passed to waitUntil runs again and again for up to 60,000 ms, so it is the hot path of this test. Today each run calls performScrollToNode on the single node that matches hasScrollToNodeAction(), and runCatching turns any failure into false. Right after the click on "Profile" that node may not exist yet. Each such poll then creates an AssertionError, with its message and stack trace, only to throw it away.

I want to ask the cheap question first: is there exactly one scrollable node? onAllNodes with fetchSemanticsNodes answers that with a plain list and does not treat an empty result as an error. Passing atLeastOneRootRequired = false covers the moment when no Compose root is present. Waiting once for the list and then scrolling once outside the loop would be simpler, but the list could appear before its "Delete my data" row does, and a single scroll would then fail. The scroll therefore stays inside the polled condition. A poll that finds the list without the row still pays for a failed scroll, and I accept that.

With zero scrollable nodes, the present condition throws inside runCatching and gives false; the new one sees a size of 0 and gives false without attempting the scroll. With two such nodes, onNode rejects the ambiguity today, and the size check gives the same false. With one node that contains the row, both versions scroll to it and give true. The comparison has to be size == 1 rather than a test for a non-empty list, because otherwise the ambiguous case would still go through the exception.

I keep runCatching around the whole check, so a failure while the semantics are being read still means "try again", as it does now. The condition moves into a small private function because it no longer reads well on one line. The test itself should keep pinning down the same things: the click on "Delete my data" follows the wait, and the check that the local sessions are empty stays as it is.

@@ -58,7 +58,7 @@
         launch()
         compose.waitForText("Home", 90_000)
         compose.onNodeWithText("Profile").performClick()
-        compose.waitUntil(60_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Delete my data")) }.isSuccess }
+        compose.waitUntil(60_000) { tryScrollTo("Delete my data") }
         compose.onNodeWithText("Delete my data").performClick()
         compose.waitForText("Delete everything")
         compose.onNodeWithText("Delete everything").performClick()
@@ -74,4 +74,19 @@
             assertTrue(session.db.workoutDao().observeSessions().first().isEmpty())
         }
     }
+
+    /**
+     * Scrolls the only scrollable list to [label] and returns whether that worked. It is polled, so
+     * it counts the lists first: a scroll without exactly one list can only fail, and slowly.
+     */
+    private fun tryScrollTo(label: String): Boolean = runCatching {
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (lists.size == 1) {
+            // The list can appear before its rows do, so this may still fail and be tried again.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+            true
+        } else {
+            false
+        }
+    }.getOrDefault(false)
 }
